Once an upload of profile edits fails, the account screen traps the user. Every press of back or the back arrow sees the same unsaved changes and starts another upload. With no network, the only way out is to undo each edit by hand.

After a failed upload, leaving the screen should first ask whether to try saving again. Confirming retries the upload. Cancelling closes the screen and drops the unsaved edits.

Before any failure, behaviour stays as it is: unchanged data closes the screen, and changed data uploads straight away.

Today, leaving the screen runs through onBackPressed. An empty nickname field, while the copy still holds a nickname, raises the confirm dialog with NICKNAME_CAN_NOT_NULL. Otherwise the typed nickname is taken into mChangeUser and checkIfInfoChange decides the rest. If nothing differs, super.onBackPressed() closes the screen. If anything differs, onPositiveClick(0) shows the loading dialog, copies the six fields into mLoginUser and calls uploadUserInfo. The NICKNAME_CAN_NOT_NULL branch of onPositiveClick ends with the same if/else.

The trap comes from onUploadUserInfoFailed. It cancels the loading dialog, reloads mLoginUser from DataCenter and shows a toast. Its own comment says this keeps the edits unsaved so that the next back tries again. The reload probably restores the stored values, since the presenter reads them back from disk. So checkIfInfoChange stays true, and every back press runs onPositiveClick(0) again. A picked photo alone is enough for this, because any non-null mPhotoUri counts as a change. If the failure persists, the user cannot leave without reverting the sex, area, birthday and nickname. A picked photo cannot be reverted at all, because onSelectImgBack ignores null and nothing else clears mPhotoUri.

I want the screen to remember that the last upload failed. I will add a boolean, mUploadFailed. onUploadUserInfoFailed sets it to true. The code 0 path in onPositiveClick clears it as soon as it starts a new upload, so a retry that fails again sets it once more. The decision "close, submit, or ask" moves into one private method, leaveOrSubmit. onBackPressed and the NICKNAME_CAN_NOT_NULL branch both call it, so the two paths cannot drift apart. When there are changes and mUploadFailed is set, it calls showConfirmDialog with a new request code, UPLOAD_FAILED_RETRY, set to 4. That keeps it apart from 0, which means submit, and from 3, the nickname code. onPositiveClick gets a branch for the new code that calls onPositiveClick(0).

The cancel side needs no new code. onNegativeClick already calls super.onBackPressed() for every code other than NICKNAME_CAN_NOT_NULL, so cancelling the retry dialog closes the screen. The edits are lost, which is the intended "leave without saving" choice.

I considered asking "save changes?" on every back press that has changes. That would alter the normal flow, which the existing back-press test exercises, and it adds a prompt to the common success case. I also considered simply finishing the screen after a failure. That would throw away edits the user may want to retry once the network returns. Asking only after a failure leaves today's behaviour as it is until something has gone wrong.

Edge cases. If the user reverts every edit by hand after a failure, checkIfInfoChange is false and the screen closes with no dialog, exactly as now. An empty nickname still goes through the nickname dialog first. Confirming it then reaches leaveOrSubmit, so a failed earlier upload still produces the retry prompt rather than a silent re-upload. The helper calls super.onBackPressed() from a private method, which is legal Java and still reaches the base class behaviour, not this override. The dialog reuses R.string.sure and R.string.cancel with a new message, "信息更新失败，是否重试？", in the same style as the nickname dialog.

Some examples. A user picks a new sex, presses back, and the upload fails. Today, a second back press calls onPositiveClick(0) and shows the loading dialog again. With the change, the second back press shows the retry dialog. Cancel closes the screen, and confirm uploads again with mUploadFailed back to false. A user who changed nothing and presses back gets super.onBackPressed() under both versions.

A test should pin down several cases. After onUploadUserInfoFailed, with a differing sex, onBackPressed opens the confirm dialog with code 4 and does not start an upload. onNegativeClick(4) finishes the activity. onPositiveClick(4) calls uploadUserInfo and clears the flag. Without a prior failure, onBackPressed with changes still uploads directly.

@@ -59,6 +59,15 @@
      * onPositiveClick treats as submit.
      */
     private static final int NICKNAME_CAN_NOT_NULL = 3;
+    /**
+     * Request code for the dialog shown on back after a failed upload: confirm retries the
+     * upload, cancel leaves the screen and drops the unsaved edits.
+     */
+    private static final int UPLOAD_FAILED_RETRY = 4;
+    /**
+     * Set when the last upload failed, cleared when a new upload starts.
+     */
+    private boolean mUploadFailed = false;
     @Bind(R.id.v_root)
     LinearLayout v_root;
     @Bind(R.id.iv_back)
@@ -223,13 +232,14 @@
      * Code 0 submits: the six edited fields are copied into mLoginUser, and the presenter uploads
      * them with the picked photo. The empty-nickname code takes the field text only if it is
      * non-empty, so confirming keeps the copy's last nickname, then applies the same change check
-     * as back.
+     * as back. The retry code submits again.
      */
     @Override
     protected void onPositiveClick(int code) {
         if (code == 0) {
             //点击提交执行的操作代码
             showLoadingDialog(true);
+            mUploadFailed = false;
             Log.i("test","upload user info --- old user info:" + mLoginUser);
             // headimgurl is not copied here; the presenter sets it from the photo upload or keeps
             // the existing one.
@@ -247,11 +257,9 @@
             if (!TextUtils.isEmpty(nick)) {
                 mChangeUser.nickname = nick;
             }
-            if (!checkIfInfoChange()) {//没有改资料
-                super.onBackPressed();
-            } else {
-                onPositiveClick(0);
-            }
+            leaveOrSubmit();
+        } else if (code == UPLOAD_FAILED_RETRY) {
+            onPositiveClick(0);
         }
     }
 
@@ -500,8 +508,9 @@
     public void onUploadUserInfoFailed(Throwable e) {
         cancelLoadingDialog();
         // The presenter read the stored user back from disk; comparing against it keeps the edits
-        // unsaved, so the next back tries again.
+        // unsaved, so the next back asks whether to retry the upload or leave without saving.
         mLoginUser = DataCenter.getDataCenter().getLoginUser();
+        mUploadFailed = true;
         Toast.makeText(QselectApplication.getInstance(), "信息更新失败:" + ThrowableUtils.convert(e), Toast.LENGTH_SHORT).show();
     }
 
@@ -526,8 +535,7 @@
 
     /**
      * An empty field while the copy still has a nickname raises the confirm dialog. Otherwise the
-     * typed nickname is taken, and the screen either closes or submits depending on
-     * checkIfInfoChange.
+     * typed nickname is taken, and leaveOrSubmit decides whether to close, submit or ask.
      */
     @Override
     public void onBackPressed() {
@@ -538,11 +546,22 @@
             if (!TextUtils.isEmpty(nick)) {
                 mChangeUser.nickname = nick;
             }
-            if (!checkIfInfoChange()) {//没有改资料
-                super.onBackPressed();
-            } else {
-                onPositiveClick(0);
-            }
+            leaveOrSubmit();
+        }
+    }
+
+    /**
+     * Closes the screen when checkIfInfoChange finds nothing. With changes it submits them, or,
+     * after a failed upload, first asks whether to retry; cancelling that dialog leaves the
+     * screen and drops the edits.
+     */
+    private void leaveOrSubmit() {
+        if (!checkIfInfoChange()) {//没有改资料
+            super.onBackPressed();
+        } else if (mUploadFailed) {
+            showConfirmDialog("信息更新失败，是否重试？", R.string.sure, R.string.cancel, UPLOAD_FAILED_RETRY);
+        } else {
+            onPositiveClick(0);
         }
     }
 
